After a successful wallet debit or withdrawal request, listeners get only a reference id and a message. A screen showing the balance is then out of date until it separately asks for the wallet. Let callers of `useFromWallet` and `createWithdrawalRequest` opt in to having the current wallet delivered to listeners once the request has succeeded. The success event must still arrive first and must not wait for the balance. If reading the balance fails, listeners must be able to tell that apart from a failed debit or withdrawal request. Existing calls keep behaving as they do now.

`useFromWallet` sends the debit through the repository and, when it succeeds, loops over the callbacks on the main dispatcher with `response.referenceId` and `response.message`. The comment above the call says outright that no wallet balance is mapped or passed along. `createWithdrawalRequest` has the same shape and reports the same two values through `onWithdrawalRequestCreated`. Both calls concern money leaving the wallet, and neither tells a listener what is left.

A screen that shows the balance therefore has to notice the success event and start a separate wallet read of its own. That is easy to forget, and each screen has to repeat it. The manager already holds everything such a read needs at that moment: the user id, the app token and the stored token. It makes sense for it to do the follow-up when asked.

I make this an option that is off by default. It costs an extra request, and a listener that already handles `onWalletDetails` might not expect an event it did not ask for. A trailing Boolean with a default of false leaves Kotlin calls as they are. A default value alone does not preserve the shorter signature for Java callers, so I also put `@JvmOverloads` on both methods, which keeps the five-argument `useFromWallet` and the two-argument `createWithdrawalRequest` available.

For delivery I reuse `onWalletDetails` instead of widening `onAmountDebitedFromWallet` or `onWithdrawalRequestCreated` with a wallet parameter. Changing those signatures would break every listener that overrides them. It would also force the success event to wait for a second network round trip. `onWalletDetails` already takes a nullable `Wallet` and means exactly what I want to say. Computing the new balance locally by subtracting the amount is tempting but wrong: the server owns that number, and a withdrawal request may well be settled later. A fresh read simply reports whatever the server holds at that moment.

The part that needs most care is failure. If I put the wallet read directly in the existing `try`, an exception from it would land in the same `catch` as a failed debit, and the general rule here is that failures become `onError` calls. A listener would then see a success followed by an error it cannot attribute, and a user could be invited to retry a debit that has already gone through. So the read gets its own `try` in a private suspend helper, and its failure goes to a new callback, `onWalletRefreshFailed`, with an empty default body like its neighbours.

Take a debit of 50 that returns reference id "R1" and message "ok", where the server then holds a wallet with a balance of 150. Today listeners receive `onAmountDebitedFromWallet("R1", "ok")` and nothing more, and the same is true afterwards when the option is left out. With `refreshWallet = true` they receive that same event first, then `onWalletDetails` with the wallet whose balance is 150. If the wallet read instead throws with the message "timeout", the second event is `onWalletRefreshFailed("timeout")`, and `onError` is not called for it.

A failed debit never reaches the helper, because the exception leaves the `try` before the new condition is evaluated, so no refresh follows a request that did not succeed. A wallet response without data maps to null and is delivered as `onWalletDetails(null)`, which the nullable parameter already allows for. The exception message may be null as well, so the new callback takes a nullable String just as `onError` does.

The helper calls `repository.getWalletDetails` and passes the result to `walletNetworkMapper`, the same pairing the separate wallet-details coroutine in the program uses. I type its three arguments as String, matching the parameters of `useFromWallet`; the user id and API token on `BoltUser` are probably plain Strings too, but that still has to be checked at compile time. The existing Kotlin fragment that implements `Callback` needs no change thanks to the default body. A listener written in Java, if one exists, may have to add the new method, depending on how interface defaults are compiled.

Several comments stop being true and have to move with the code. The opening overview says failures become `onError` calls, which now has one exception. The note above the debit call and the description of `createWithdrawalRequest` both claim that only the reference id and message are reported, and that now holds only for the default.

Tests should pin the order of events with the option on, and the absence of any wallet read with it off, for both methods. They should also cover a wallet read that throws after a successful debit, asserting one success event, one refresh failure and no `onError`. A last case should make the debit itself fail with the option on and check that the wallet is never requested.

@@ -5,8 +5,9 @@
  * "userPrefs" preferences, call the shared repository on the IO dispatcher, convert the network
  * model into an app model with one of the private mappers, and then switch to the main dispatcher
  * to loop over the callback set. The suspend variants expect to be called from an existing
- * coroutine and do the same mapping and dispatching. Failures become onError calls, so listeners
- * must be registered before a call is made to see its outcome.
+ * coroutine and do the same mapping and dispatching. Failures become onError calls, except that a
+ * failed wallet refresh after a debit or withdrawal request becomes onWalletRefreshFailed.
+ * Listeners must be registered before a call is made to see its outcome.
  */
 package com.selviLix.android.managers
 
@@ -241,8 +242,12 @@
     /**
      * Takes raw identifiers instead of a BoltUser, so the caller supplies the user id and the app
      * token passed as appToken.
-     */
-    fun useFromWallet(context: Context, amount: Int, userId: String, appToken: String, chargerId: String) {
+     *
+     * With refreshWallet set, a successful debit is followed by a fresh read of the wallet, which
+     * arrives through onWalletDetails, or through onWalletRefreshFailed if that read fails.
+     */
+    @JvmOverloads
+    fun useFromWallet(context: Context, amount: Int, userId: String, appToken: String, chargerId: String, refreshWallet: Boolean = false) {
 
         val prefs = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
         val token = prefs.getString("user_token_key", null) ?: return
@@ -257,13 +262,16 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The debit result reaches listeners only as a reference id and a message; no
-                // wallet balance is mapped or passed along.
+                // The debit response carries only a reference id and a message; the balance has to
+                // be read separately, and only after listeners know the debit went through.
                 val response = repository.useFromWallet(amount, userId, appToken, token, body)
                 withContext(Dispatchers.Main) {
                     for (callback in callbacks) {
                         callback.onAmountDebitedFromWallet(response.referenceId, response.message)
                     }
+                }
+                if (refreshWallet) {
+                    dispatchRefreshedWallet(userId, appToken, token)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -303,10 +311,14 @@
     }
 
     /**
-     * The amount is forwarded unchecked, and success reports only the reference id and message
-     * from the response.
-     */
-    fun createWithdrawalRequest(boltUser: BoltUser, amount: Int) {
+     * The amount is forwarded unchecked, and success reports the reference id and message from the
+     * response.
+     *
+     * With refreshWallet set, the wallet is read again after that and delivered the same way as in
+     * useFromWallet.
+     */
+    @JvmOverloads
+    fun createWithdrawalRequest(boltUser: BoltUser, amount: Int, refreshWallet: Boolean = false) {
         val prefs = boltUser.context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
         val token = prefs.getString("user_token_key", null) ?: return
 
@@ -318,11 +330,37 @@
                         callback.onWithdrawalRequestCreated(response.referenceId, response.message)
                     }
                 }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    for (callback in callbacks) {
-                        callback.onError(e.message)
-                    }
+                if (refreshWallet) {
+                    dispatchRefreshedWallet(boltUser.userId, boltUser.apiToken, token)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    for (callback in callbacks) {
+                        callback.onError(e.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wallet again after a debit or withdrawal request. That request has already
+     * succeeded by the time this runs, so a failure here is kept apart from onError.
+     */
+    private suspend fun dispatchRefreshedWallet(userId: String, apiToken: String, token: String) {
+        try {
+            val response = repository.getWalletDetails(userId, apiToken, token)
+            // As in getWallet, a response without data reaches listeners as a null wallet.
+            val wallet = walletNetworkMapper(response)
+            withContext(Dispatchers.Main) {
+                for (callback in callbacks) {
+                    callback.onWalletDetails(wallet)
+                }
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                for (callback in callbacks) {
+                    callback.onWalletRefreshFailed(e.message)
                 }
             }
         }
@@ -509,6 +547,11 @@
         fun onWithdrawalRequestCreated(referenceId: String, message: String) {}
         fun onPaymentPending(addMoneyResponse: AddMoneyResponse?, message: String?) {}
         fun onError(message: String?) {}
+
+        /**
+         * The debit or withdrawal request succeeded, but the requested wallet refresh did not.
+         */
+        fun onWalletRefreshFailed(message: String?) {}
     }
 
 
